When redeeming a group-buying voucher fails, the stored voucher is always thrown away, whatever went wrong. After a brief network drop the cashier has to enter or scan the same code again before another attempt can be sent. Let the code that owns the checkout voucher manager decide, from the error, whether a failed redemption keeps the looked-up voucher so that it can be tried again directly. This should cover both the food-checking path and the path without a food check. Callers that ask for nothing must see today's behaviour, and failed lookups are not part of this.

Both verify calls treat every failure alike. In the food-checking path, onError sets currentVoucher to null and then passes the Throwable to the listener; the path without a food check does the same with currentVoucherNoFood. The verify call takes its coupon code from that stored model, so once the model is gone there is nothing left to send, and a fresh query has to succeed before another attempt can go out.

That is sensible when the voucher itself was refused, because holding on to a bad code gains nothing. It is clumsy when the request merely failed on the way. The voucher was looked up successfully, its code is still known, and the only thing that went wrong is the transport. The error that would tell these two cases apart is right there in onError, but it goes to the listener only after the voucher has been dropped.

The manager should not guess which failures are worth another attempt. I don't know from here how the service layer presents its errors: a timeout probably arrives as some IOException, but it could be wrapped, and that still has to be checked where the rule is written. So I let the caller supply a small rule that receives the Throwable and answers whether the voucher stays. The dialog already passes lambdas for its results, so a single-method interface fits how it works with the manager.

A plain boolean would be smaller, but it would bring back the same bluntness in the other direction: a refused voucher would stay stored just as readily as one caught by a dropped connection. An extra argument on each verify method would also work, yet the answer is the same for both paths, and it would mean either changing two signatures or doubling them. One setting on the manager, consulted by both error handlers, keeps the existing calls untouched.

The default has to be today's behaviour. With no rule set, the check answers false and both handlers clear their voucher exactly as before. The dialog creates its manager with the no-argument constructor and calls both verify methods with three arguments, and all of that stays valid. Nothing changes for it until it chooses to set a rule.

Take a rule that answers true for IOException and a voucher stored by an earlier query. If the verify fails with a SocketTimeoutException, the present lines leave currentVoucher null and the listener receives null and the exception. With the rule in place, currentVoucher still holds the same model, the listener receives the same two arguments, and another verify call can take the coupon code from it. If the failure is an IllegalStateException instead, the rule answers false, and the voucher ends up null in both versions.

Order matters slightly. The rule is asked before the listener runs, so by the time the callback sees the error, the stored field already shows the outcome. A callback that looks at the field can therefore tell whether a direct retry is possible or a new lookup is needed, without repeating the decision itself.

One risk deserves care. A timeout does not prove that the redemption failed; the server may have finished it and only the reply was lost. A direct second verify then sends a code that may already be used. I expect the service to refuse it, but that has to be confirmed before the dialog adopts a generous rule. It is another reason to make this opt-in, and to start no automatic retry from the manager: a kept voucher only makes a further attempt possible, and a person still decides to make it.

The rule is configuration and not voucher data, so it should survive clearData, which is there to reset the stored models and dispose the use cases. Otherwise an owner that reuses its manager after a cancel would silently fall back to dropping everything. I say so in the setter's comment, along with the fact that null restores the default. The class comment needs a sentence as well, and the remark in the food-checking handler that a retry always needs a fresh query becomes conditional.

Tests should pin the default first: with no rule, a failed verify on either path leaves its stored voucher null and delivers the error once. Then, with a rule that accepts IOException, a timeout should leave the same model instance in place on each path, and an IllegalStateException should clear it. It is also worth checking that setting the rule back to null restores the dropping. These need fake use cases that fail on demand, and since the manager obtains its use cases from App, the test setup probably has to provide them there.

@@ -4,8 +4,9 @@
  * path without a food check. A successful query stores its model in currentVoucher or
  * currentVoucherNoFood. The matching verify call takes its coupon code from that stored model, so
  * a query must succeed before a verify sends anything. Each call reports through a listener that
- * receives either a model or a Throwable, with the other argument null; clearData resets both
- * stored models and disposes all four use cases.
+ * receives either a model or a Throwable, with the other argument null. A failed verify drops its
+ * stored model unless the VerifyFailureRule set by the owner asks to keep it for another attempt.
+ * clearData resets both stored models and disposes all four use cases.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.meituan;
 
@@ -41,6 +42,22 @@
     private ThirdVoucherVerifyNoFoodUseCase voucherVerifyNoFoodUseCase = App.getMdbService().create(ThirdVoucherVerifyNoFoodUseCase.class);
 
     /**
+     * Asked by both verify calls when they fail. While it is null, every failed verify drops the
+     * stored voucher.
+     */
+    private VerifyFailureRule verifyFailureRule = null;
+
+    /**
+     * Lets the owner keep the stored voucher after certain verify failures, so that the same
+     * voucher can be verified again without a new query. Failed queries are not affected.
+     * The rule is a setting and not voucher data, so clearData leaves it in place; passing null
+     * goes back to dropping the voucher on every failure.
+     */
+    public void setVerifyFailureRule(VerifyFailureRule rule) {
+        verifyFailureRule = rule;
+    }
+
+    /**
      * Called from the dialog's cancel path, including the close that follows a successful verify,
      * so the next dialog starts with no stored voucher.
      */
@@ -121,9 +138,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed verify also drops the stored voucher, so retrying needs a fresh query
-                // first.
-                currentVoucher = null;
+                // Unless the rule keeps it, a failed verify also drops the stored voucher, and
+                // retrying then needs a fresh query first.
+                if (!keepsVoucherAfter(e)) {
+                    currentVoucher = null;
+                }
                 linstener.queryVoucherResult(null, e);
             }
 
@@ -149,7 +168,9 @@
 
             @Override
             public void onError(Throwable e) {
-                currentVoucherNoFood = null;
+                if (!keepsVoucherAfter(e)) {
+                    currentVoucherNoFood = null;
+                }
                 linstener.queryVoucherResult(null, e);
             }
 
@@ -161,6 +182,23 @@
     }
 
     /**
+     * Runs before the listener is told about the failure, so the listener already finds the
+     * stored voucher either kept or dropped.
+     */
+    private boolean keepsVoucherAfter(Throwable e) {
+        return verifyFailureRule != null && verifyFailureRule.keepVoucher(e);
+    }
+
+    /**
+     * Decides from the error of a failed verify whether the stored voucher is worth another
+     * attempt. A lost reply does not prove that the voucher was not redeemed, so a rule should
+     * return true only for failures after which sending the same code again is acceptable.
+     */
+    interface VerifyFailureRule {
+        boolean keepVoucher(Throwable e);
+    }
+
+    /**
      * Shared by the query and the verify calls of the food-checking path. In every call shown,
      * exactly one of the two arguments is non-null.
      */
